The re-push test only checks that the stand-in's record file grows by as many lines as times were marked. That total can come out right even when one time goes out twice and another never goes out again, or when a re-pushed time carries a different value than its first push. The test should confirm, time by time, that re-push sends every marked time exactly once more, with the same time value and record type it was first pushed with. Otherwise a broken re-push that duplicates or drops entries could pass unnoticed.

Today rePushMarksEveryTimeUnpushedAndTheNextPushSendsThemAll flushes, counts the lines in records, clicks the re-push button, answers the confirmation, and checks that unpushed() equals marked. It then clicks Push Times and waits until the file holds before + marked lines, and finally checks that nothing is left unpushed. Every check is an aggregate. The only record of what was marked is the int marked, so the test cannot ask about any single bib.

That leaves a real gap. Say the class has marked bibs 7, 12 and 900. If the next push sent 7 twice and dropped 12, the file would still grow by three lines, unpushed() would still be 0 if the database flags were set regardless, and the test would pass. It also never looks at what went out. A re-push that sent a freshly computed or zeroed time would satisfy the line count just the same.

I want the test to check per bib. For that it needs the list of bibs that were marked, so mark will record each bib in a static list next to the existing counter. I keep marked as it is, because the test and mark already use it and nothing else needs to move. flush goes through mark, so its bibs from 900 upward land in the list too. That matters, because those flush times are part of what re-push has to resend.

Before clicking re-push, the test snapshots sent(bib) for every bib in the list into a map. After the line total is reached and unpushed() is 0, it checks each bib again. The bib must now have exactly one more record line than in the snapshot. Where the snapshot had a line, the newest line's time column must match the previous one within the 0.0005 s tolerance pushTimesSendsTheUnpushedTimesAndShowsTheClub already uses, and its record type column must match exactly.

I compare against the snapshot rather than assert a fixed count of two lines per bib, because the tests run in no guaranteed order and some bibs have an unclear history. Bib 51 in the in-flight test is answered by the gate socket with a bare 200 and "{}". Whether Push counts that as pushed decides whether 51 ever reached the stand-in before re-push. Bib 31 sits unsent through several failures before it finally goes out. Both servers also write to the same records file. Counting relative to the snapshot sidesteps all of that: whatever a bib had before, re-push must add exactly one line.

Comparing the new line against the previous one, rather than against a time recomputed from the marked time of day, also keeps the check independent of the push offset and of the date arithmetic. Within one run the pushed time comes from the stored time of day plus the Push Offset pref, which stays "1.5" throughout, so a correct re-push reproduces it. With 7 marked at 36000250, both lines should carry today's midnight in epoch seconds plus 36001.75. A re-push that sent 36000.25 by forgetting the offset now fails, where the line count alone would pass. The record type pref is "P" for the whole class, so both lines for a bib must carry "P". I deliberately skip the device name column, since the settings test changes it to "Finish Line 2" partway through, and an early bib's first line may legitimately differ from its re-pushed one.

I also add a small helper that takes a bib's record lines and returns the newest one split on tabs. The comparison then reads cleanly, and the helper sits next to sent(), whose split and filter it mirrors. Records are appended, so the last matching line in file order is the newest, and the filter in sent() preserves that order.

Edge cases. A bib could in principle be marked twice, which the current bibs never are. Using a plain loop with put rather than a collecting map avoids a duplicate-key failure, and checking such a bib twice would just repeat the same assertions. A bib whose snapshot is empty gets only the count check. The snapshot is taken after flush and its awaitSent, which waits for the Push thread to sleep, so no push is mid-flight while the lines are read.

Besides the test body and mark, I need the new static list, the helper, and the ArrayList and HashMap imports. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The line total and both unpushed checks stay in place, with the per-bib checks added after them.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -63,6 +65,8 @@
     static Path records;
     static BrisaNorView view;
     static int marked, flushBib = 900;
+    /** Every bib marked in the race, in the order marked. */
+    static List<Integer> bibs = new ArrayList<>();
 
     @BeforeClass
     public static void openRace() throws Exception {
@@ -183,12 +187,28 @@
     public void rePushMarksEveryTimeUnpushedAndTheNextPushSendsThemAll() throws Exception {
         flush();
         int before = Files.readAllLines(records).size();
+        Map<Integer, List<String>> earlier = new HashMap<>();
+        for (int bib : bibs) {
+            earlier.put(bib, sent(bib));
+        }
         click("filePushSettingsRePushBrisaNorTimesButton");
         assertTrue(answer("Yes").contains("re-push all"));
         assertEquals(marked, unpushed());
         click("statusPushTimesButton");
         waitFor(20, () -> Files.readAllLines(records).size() == before + marked, "every time pushed again");
         assertEquals(0, unpushed());
+        // each time went out once more, with the time and record type of its last push
+        for (int bib : bibs) {
+            List<String> was = earlier.get(bib);
+            List<String> now = sent(bib);
+            assertEquals("bib " + bib + " pushed again once", was.size() + 1, now.size());
+            if (!was.isEmpty()) {
+                String[] first = newest(was);
+                String[] again = newest(now);
+                assertEquals(Double.parseDouble(first[2]), Double.parseDouble(again[2]), 0.0005);
+                assertEquals(first[3], again[3]);
+            }
+        }
     }
 
     @Test
@@ -288,6 +308,7 @@
     static void mark(int bib, double timeOfDay) throws Exception {
         edt(() -> view.db.times.insert(new Time(-1, 0, timeOfDay, (short) bib, "")));
         marked++;
+        bibs.add(bib);
     }
 
     /** Pushes a time with Push Times: no push request is left pending and the last push succeeded. */
@@ -356,6 +377,11 @@
             .filter(l -> l.split("\t")[1].equals(String.valueOf(bib))).collect(Collectors.toList()) : List.of();
     }
 
+    /** The newest of a bib's record lines, in its fields: the stand-in appends each push. */
+    static String[] newest(List<String> lines) {
+        return lines.get(lines.size() - 1).split("\t");
+    }
+
     /** Unpushed times in the race, read between two passes of Push (they share one Statement). */
     static int unpushed() throws Exception {
         asleep();
